When a patient import fails with a status that has no handling of its own, the resulting problem is only typed "error" and carries no problem text. A rejected login, a timeout and a server fault therefore look identical to whoever reads it. Such problems should carry a short Czech explanation that includes the HTTP status, so staff can tell whether to retry or check access. The type stays "error".

The constructor sorts a failed import by status code. Anything that is not 409, 422 or 400 lands in the default branch, which sets the type to "error" and does nothing else. The comment above the switch says the same: a 500 leaves problem, count and ids null. The status code is a constructor argument and none of the final fields assigned afterwards receives it, so once the object is built that information is gone. The closing log line doesn't help either, because it prints only the pac and the type.

The present lines give the same result for quite different failures. With status 500 the type is "error" and the problem is null; with status 403 it is exactly the same pair. After the change, 500 gives "Import pacienta selhal kvůli chybě na straně serveru (HTTP 500)" and 403 gives "Přístup k importu pacienta byl odmítnut (HTTP 403)". The type is "error" in both cases, before and after, so code that branches on the type keeps working.

I could split "error" into several types or expose the status through a new getter. New type values could surprise code that knows only the current ones, and a getter on this class alone would not help code that probably works through the interface. The problem text is already the place for a readable explanation, so filling it reaches readers without widening anything. The constructor signature also stays as it is, which matters because PatientImportProblemFactory calls it with pac, status code and data. I put the wording in a small private static method so that the constructor's switch stays about classification.

I group statuses by what the reader can do about them. 401 and 403 point to access, 408 and 504 are timeouts, and 429 means waiting before another attempt. Everything else from 500 up is a server fault, and 504 has to be matched before that general rule or it would lose its timeout wording. Remaining codes, such as 404 or an unexpected 302, get a neutral sentence, because guessing what a 404 refers to here could mislead. Every text ends with the number, so even the neutral one can be traced. I don't read the response body in this branch, since its shape for these statuses is not something I can rely on.

The visible difference for callers is that an "error" problem now has a non-null text. Any consumer that treats a null problem as a sign of an unknown failure still has to be checked. The comment about 500 becomes false and needs rewording, as only count and ids remain null. Tests should pin 403, 504, 429, 500 and 404 with null data, asserting type "error", the expected sentence with its status, and null count and ids. Checking 504 next to 500 is the useful pair, because it guards the order of the rules.

@@ -31,7 +31,8 @@
 		Integer conflictCountLocal = null;
 		String[] conflictPatientIdsLocal = null;
 		// 409 gives "collision" with a conflict count and user ids, 422 and 400 give "badrequest",
-		// and any other status gives "error"; for example, 500 leaves problem, count and ids null.
+		// and any other status gives "error" with a text that names the status; for example, 500
+		// leaves only count and ids null.
 		switch (statusCode) {
 		case 409:
 			typeLocal = "collision";
@@ -64,6 +65,7 @@
 			break;
 		default:
 			typeLocal = "error";
+			problemLocal = describeErrorStatus(statusCode);
 			break;
 		}
 		// Final fields are assigned once, after the switch, from locals that every branch may
@@ -73,6 +75,31 @@
 		this.conflictCount = conflictCountLocal;
 		this.conflictPatientIds = conflictPatientIdsLocal;
 		logger.info("problem: pac:{} type:{}", pac, type);
+	}
+
+	// Explains a status of type "error" by what the reader can do about it; the status itself is
+	// always appended, so 500 ends with "(HTTP 500)".
+	private static String describeErrorStatus(int statusCode) {
+		String reason;
+		switch (statusCode) {
+		case 401:
+		case 403:
+			reason = "Přístup k importu pacienta byl odmítnut";
+			break;
+		case 408:
+		case 504:
+			reason = "Import pacienta nebyl dokončen v časovém limitu";
+			break;
+		case 429:
+			reason = "Příliš mnoho požadavků na import pacientů, zkuste to později";
+			break;
+		default:
+			reason = statusCode >= 500
+					? "Import pacienta selhal kvůli chybě na straně serveru"
+					: "Import pacienta selhal s neočekávanou odpovědí";
+			break;
+		}
+		return reason + " (HTTP " + statusCode + ")";
 	}
 
 	@Override
